When the server answers a confirm tap on a system message with a negative result, nothing happens on screen, so the user cannot tell a refused action from a dead button. Show a short "处理失败" message for both group joins and invites. Successful confirms stay as they are.

Both onSuccess overloads act only when bean.isData() is true: they toast 处理成功 and, if upData is set, call upData.upData(). When isData() is false they fall through without a word. The request itself has been answered, so this is probably not something that also arrives through onFailure, and the user is left with no feedback at all. The gap is the same for JoinFlockBean and InviteConfirmBean, because the two bodies are identical.

I want the negative answer to produce a toast, 处理失败, the plain counterpart of the existing text. A dialog would be heavier than the success case deserves, and the beans are only asked for a boolean here, so I have no server message to show. Since both overloads need the same two outcomes, I prefer one private method taking the boolean over a second copy of the branch in each; that way the join and invite results cannot drift apart.

The open question is whether a negative result should also trigger upData. I leave it out: today the callback fires only after a positive result, and SysMsgActivity registers one on that footing. Calling it on failure would change when the owner is notified, for a benefit I can only guess at. The null check on upData stays, so an adapter without a callback still toasts and does nothing more.

Take a JoinFlockBean whose isData() is false: at present there is no toast and no callback; afterwards the user sees 处理失败 and the callback is still not called. With an InviteConfirmBean whose isData() is true, both before and after, the user sees 处理成功 and a registered callback runs once. A test should pin down both values for both bean types, checking the toast text and the number of upData calls, plus the true case with no callback registered.

@@ -143,23 +143,26 @@
 
     @Override
     public void onSuccess(JoinFlockBean bean) {
-        // The toast and the reload run only when isData() is true; a false result shows nothing.
-        if (bean.isData()) {
+        showResult(bean.isData());
+    }
+
+    @Override
+    public void onSuccess(InviteConfirmBean bean) {
+        showResult(bean.isData());
+    }
+
+    /**
+     * Tells the user how a confirm tap ended, for joins and invites alike. Only a positive result
+     * asks the owner to reload.
+     */
+    private void showResult(boolean success) {
+        if (success) {
             new AppUtil().showToast(context, "处理成功");
             if (upData != null) {
                 upData.upData();
             }
-        }
-    }
-
-    @Override
-    public void onSuccess(InviteConfirmBean bean) {
-        // Handles the invite result exactly like the join result above.
-        if (bean.isData()) {
-            new AppUtil().showToast(context, "处理成功");
-            if (upData != null) {
-                upData.upData();
-            }
+        } else {
+            new AppUtil().showToast(context, "处理失败");
         }
     }
 
